The notice dialog fills the whole screen, and a tap anywhere around its content closes it at once. The back key does the same. Whatever the user has typed is lost without a word, which is easy to trigger by accident while editing a longer notice.

Leaving the dialog with changed text should first ask, in Chinese and with the platform's OK and Cancel buttons, whether to give the changes up. Cancel must return to the text as typed. With unchanged text the dialog should close directly as today, also after the screen is recreated. Confirming stays as it is, and callers need no change.

The root view's click listener calls dismissAllowingStateLoss and nothing else. onStart stretches the window to MATCH_PARENT in both directions, and the comment there says this is deliberate, so that taps around the content land on cl_root. The result is a large area where one stray touch ends the editing. The header comment states that such a tap never calls action1, so the typed text goes nowhere. The back key has the same effect by another route, because a cancelable dialog is cancelled by it and no code in onStart steps in.

Take a notice that is prefilled with "Welcome" and that the user has extended to "Welcome, show at 8". Today a tap beside the field closes the dialog immediately and the added words are gone. With the new behaviour the same tap opens a small question, OK closes the dialog without sending anything, and Cancel leaves "Welcome, show at 8" in the field. If the field still reads "Welcome", the tap closes the dialog straight away, as it does now.

I consider keeping the abandoned text as a draft and offering it at the next opening. Both callers build a fresh NoticeBoardDialog for each use, so a draft would have to live in static state, and it could then turn up in a different room from the one it was written for. Ignoring outside taps altogether is simpler still, but it takes away a way of closing that the class documents. Sending the text to action1 on the way out would publish something that the user never confirmed. Asking only when there is something to lose keeps the quick exit and touches nothing else.

Deciding what counts as changed needs a baseline. Comparing with content directly is tempting, but the field may not hold exactly that string: the layout can limit its length, and I still have to check whether it does. So I read the baseline back from et_content right after setText, which makes any shortening part of the starting point. I trim both sides, because the header says confirm sends trimmed text. A prefilled "  Welcome " gives the baseline "Welcome", and adding one more space at the end is no change. A null content leaves the field empty, so the baseline is an empty string and no null case is needed in the comparison.

Recreation of the fragment needs care. content is an ordinary field and nothing puts it into the saved state, so a recreated instance starts with null. The field's own text is probably restored by the view state after onCreateView has run. Without further work the baseline would then be empty while the field shows "Welcome", and the dialog would ask about changes that nobody made. I therefore write content in onSaveInstanceState and read it back in onCreate, before the view is built. The baseline is then "Welcome" again, and a text that was really edited before the recreation still counts as edited. The callback is not something a Bundle can carry in this form, so I leave its handling alone.

For the back key I set a key listener on the dialog in onStart, next to the window setup. It steps in only for KEYCODE_BACK, only while the text differs from the baseline, and only if isCancelable is true, so a dialog that has been made non-cancelable does not gain a new exit. In every other case it returns false and the key takes its normal course. While it does step in, it consumes both the press and the release but acts only on a release that is not cancelled, so one press asks once. Replacing the dialog in onCreateDialog would also work, but that means taking over its construction just to change one key.

Both exits meet in one method, requestClose, so they cannot drift apart. It closes directly when nothing has changed and otherwise shows the question. A second quick tap could reach the root view before the question's window takes over the touches, so the method does nothing while a question is already showing. Closing the question with back or by touching outside it means the same as Cancel, which is the safe reading of a stray touch.

The question is a window of its own and must not outlive the view that it refers to. If the host is recreated while it is open, it would be left hanging on a dead activity. I keep a reference and dismiss it in onDestroyView. The user then finds the dialog without the question and can simply tap again.

The platform's AlertDialog is enough here and adds no dependency. Its buttons use android.R.string.ok and android.R.string.cancel, which Android translates. The message itself has no platform equivalent, so I keep it as a Chinese constant in this class. That is the weakest part: if the app ships in several languages, the text belongs in the string resources. The header comment and the remark about cl_root both describe an unconditional close, so they have to be reworded.

A test should pin down that an untouched "Welcome" closes on the first root tap, that an edited one stays open and shows the question, and that OK closes without calling action1 while Cancel keeps the text. The same pair should be run with the back key. A recreation with unchanged text followed by a tap should close without asking, and one with edited text should ask. Finally, confirming an edited text should still send it and close without any question, because that path does not go through requestClose.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen input dialog for editing a notice, pre-filled with the text given through
  * setContent. Confirm sends the trimmed text to action1, clears the field and dismisses the
- * dialog. A tap on the root view dismisses it without calling action1. Both setters must be called
+ * dialog. A tap on the root view or the back key dismisses it without calling action1, but asks
+ * first if the text has been changed. Both setters must be called
  * before the view is created, because onCreateView reads content and the click handler reads
  * action1.
  */
 package com.brasabex.androidv4.widget.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import rx.functions.Action1;
 
 public class NoticeBoardDialog extends DialogFragment {
+    private static final String STATE_CONTENT = "content";
+    private static final String DISCARD_MESSAGE = "内容已修改，确定放弃吗？";
+
+    // Trimmed text of the field before any editing.
+    private String initialText;
+    private AlertDialog discardDialog;
     private EditText et_content;
     private ConstraintLayout cl_root;
     private TextView tv_confirm;
@@ -37,6 +46,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.inputDialog);
+        // A recreated instance gets no setContent call, but still needs the text to compare with.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -46,11 +59,21 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
-        // Filling the whole window lets taps around the content land on cl_root, which closes the
-        // dialog.
+        // Filling the whole window lets taps around the content land on cl_root, which asks to
+        // close the dialog.
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp); // 设置生效.
+        // Back would cancel the dialog directly, so it is caught while there are unsaved edits.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsavedEdits()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
+            return true;
+        });
     }
 
     @Nullable
@@ -61,6 +84,8 @@
         tv_confirm = root.findViewById(R.id.tv_confirm);
         et_content = root.findViewById(R.id.et_content);
         et_content.setText(content);
+        // Read back from the field, so that a limit set in the layout does not count as an edit.
+        initialText = et_content.getText().toString().trim();
         // Focus goes to the field so typing can start right away; the inputDialog style handles
         // how the window looks.
         et_content.requestFocus();
@@ -76,10 +101,46 @@
             dismissAllowingStateLoss();
         });
         cl_root.setOnClickListener(view -> {
-            dismissAllowingStateLoss();
+            requestClose();
         });
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view it refers to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !et_content.getText().toString().trim().equals(initialText);
+    }
+
+    // Closes the dialog, after a question if that would lose edited text.
+    private void requestClose() {
+        if (!hasUnsavedEdits()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dismissAllowingStateLoss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setContent(String content) {
